The setup of CustomAlertDialog is one long run of code in onCreate: body, message, buttons and content area follow each other with only short comments between them. The rule for how tall the content may grow is the hardest part to follow. It sits three levels deep, sets the limit in three places and reads the same measured height over and over. Make each part of the setup readable by itself, and make the height rule something that can be read and checked without a dialog. What the dialog shows and does must stay exactly the same.

The dialog's onCreate does several separate jobs in a row: it adds the builder's body view, sets or hides the message, picks the label for the OK button, styles both buttons and finally sizes and fills the content area. The borders between these jobs are one-word comments such as //body and //message. Someone who wants to change only the content area still has to read past the rest to find which locals matter there.

The height rule is the worst spot. When builder.showFooter is set, the code checks whether maxPlength is 320 and calls layoutBody.setMaxHeight with one formula or another; when it is not set, a third call uses a third formula. mDottom.getMeasuredHeight() is written four times across those calls, although nothing in between can change it. The arithmetic and the view calls are so mixed that three short formulas take a dozen lines.

I want onCreate to end in a short list of named steps: setUpBody, setUpMessage, setUpButtons and setUpContent, called in the order the work happens today. That order matters for the content step in particular, because it measures the button bar. If the body or the button labels can affect that bar, measuring earlier could give another height, so the content step stays last.

The obvious version of this split moves every findViewById into the step that uses it. I decide against that. Today the lookups come before the builder's body view is added to the tree. If that view happened to carry an id this layout also uses, a lookup made after addView could return the caller's view instead of the dialog's own. So the lookups stay where they are, the found views go to the steps as parameters, and a comment gives the reason so that nobody tidies it away later.

The bar itself, mDottom, is a different case. It is already looked up inside the content branch, after the body has been added, and I leave that as it is. Moving it up with the others would perhaps be safer against a clashing id, but it would also be a change of behaviour in a piece of work that promises none.

For the height rule I pull the arithmetic out into maxContentHeight, which takes the screen height, the bar height and whether the footer shows, and returns a number. It needs no view and no builder, so it can be static. setUpContent then makes a single setMaxHeight call and reads the measured height once. I give the method package access instead of private, so that a test in the same package can call it directly.

Inside it I turn the footer check round: without a footer it returns screenHeight - barHeight * 2 straight away, and the two footer cases follow without nesting. The thing to watch is that the 320 special case applies only with a footer. Returning early for the other case keeps that true. With a bar of 100 and no footer, a 320 screen gives 120 under the present branches and 120 under the new ones, not the 160 that the footer case yields.

Taking an ordinary footer case through both forms: a screen of 800 and a bar of 100 gives 800 - (200 - 25) = 625 today. In the new method showFooter is true, the 320 test fails, and the last return computes the same 625. At 320 with a footer, both give 320 - 100 - 60 = 160. These are the figures the existing comment already works through, so I move that comment to the method's documentation, next to the rule it explains.

It is tempting to reduce barHeight * 2 - barHeight / 4 to seven quarters of the bar, but integer division makes that a different rule. For a bar of 97 the present expression is 194 - 24 = 170, so a 1280 screen leaves 1110. Written as 97 * 7 / 4 it would be 169, leaving 1111. One pixel would hardly be noticed, yet it is a change nobody asks for, so I keep the formula in its present shape. I also keep the literals 320 and 60 bare, since nothing here says why they were chosen and a made-up name would be a guess.

The button label gets a smaller clean-up. The code assigns R.string.ok and then overwrites it when builder.buttonLabelRes is not -1. A single conditional expression states the choice at once. A builder left at -1 still gets R.string.ok, and any other value is still used as it is, zero included, because the comparison itself does not change.

One comment would become untrue if I left it. The header says the builder's fields are read only in onCreate, but after the split the reads sit in helper methods. Apart from the constructor's read of builder.context, they still happen only during that call, since the helpers are private and onCreate is what calls them, so I reword the sentence to speak of the time while onCreate runs. The one-word markers go too, because the method names and their short descriptions now do that job.

Nothing outside the class should need to follow. The listener classes take or hold a CustomAlertDialog, and neither the type nor its constructor changes. The steps are private, and they are not meant to be called one by one: setUpBody and setUpContent each add a view to a parent, so a second call with the same view would fail. Calling them once, from onCreate, matches what happens now.

A test should pin maxContentHeight first: 625 for 800 and 100 with a footer, 160 for 320 and 100 with a footer, 600 and 120 for those two screens without one, and 1110 for 1280 and 97 with a footer to fix the rounding. A second, heavier test could create a dialog whose body view holds a child with the same id as the message view and check that the builder's message still lands in the dialog's own text view. That one probably needs a device or a simulated platform, so the arithmetic cases are the ones I would insist on.

@@ -1,5 +1,5 @@
 /*
- * Dialog built from a CustomAlertDialog$Builder, whose fields are read only in onCreate. onCreate
+ * Dialog built from a CustomAlertDialog$Builder, whose fields are read only while onCreate runs. It
  * inflates the charge layout and stores the dialog back in builder.dialog. It then fills the
  * message, body and content areas and wires both buttons and the footer to listener objects that
  * receive this dialog. The content area's maximum height is derived from the screen height and the
@@ -58,22 +58,40 @@
 		Button btnNegative = (Button) findViewById(R.id.btnCancel);
 		LinearLayout rechargedLayout = (LinearLayout) findViewById(R.id.lav_charge_recharged);
 		UpperBoundFrameLayout layoutBody = (UpperBoundFrameLayout) findViewById(R.id.flay_body);
-		//body
+		// The views above are looked up before the builder's body view joins the tree, so that an id
+		// repeated inside that view cannot be found in their place.
+		setUpBody();
+		setUpMessage(txtMessage);
+		setUpButtons(btnPositive, btnNegative, rechargedLayout);
+		setUpContent(layoutBody);
+	}
+
+	/**
+	 * Adds the builder's body view, if there is one.
+	 */
+	private void setUpBody() {
 		if (builder.bodyView != null) {
 			LinearLayout llbody = (LinearLayout) findViewById(R.id.body_view);
 			llbody.addView(builder.bodyView);
 		}
-		//message
+	}
+
+	/**
+	 * Shows the builder's message, or hides the message view when there is none.
+	 */
+	private void setUpMessage(TextView txtMessage) {
 		if (TextUtils.isEmpty(builder.message)) {
 			txtMessage.setVisibility(View.GONE);
 		} else {
 			txtMessage.setText(builder.message);
 		}
-		//按钮
-		int nOKName = R.string.ok;
-		if (builder.buttonLabelRes != -1) {
-			nOKName = builder.buttonLabelRes;
-		}
+	}
+
+	/**
+	 * Labels and wires both buttons and the recharge footer, and decides which of them show.
+	 */
+	private void setUpButtons(Button btnPositive, Button btnNegative, LinearLayout rechargedLayout) {
+		int nOKName = builder.buttonLabelRes != -1 ? builder.buttonLabelRes : R.string.ok;
 		
 		btnNegative.setTag(Boolean.FALSE);
 		btnPositive.setTag(Boolean.FALSE);
@@ -97,26 +115,19 @@
 		// The positive button gets the OK label (or buttonLabelRes) with CheckedDismissListener,
 		// and the negative button gets the cancel label with AlertDismissListener.
 		DialogUtils.styleTwoButtons(btnPositive, nOKName, dismissList2, btnNegative, R.string.cancel, dismissList);
-		
-		//内容区域
+	}
+
+	/**
+	 * Adds the builder's content view, if there is one, and limits how tall its area may grow.
+	 */
+	private void setUpContent(UpperBoundFrameLayout layoutBody) {
 		if (builder.contentView != null) {
 			ViewGroup mDottom=(ViewGroup) findViewById(R.id.dottom_id);
 			// Measures the button bar so that its height can be subtracted from the screen height
 			// below.
 			mDottom.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int maxPlength=getContext().getResources().getDisplayMetrics().heightPixels;			
-			if(builder.showFooter){
-				// Example with a button bar 100 high: a footer on an 800 screen gives 800 - (200 -
-				// 25) = 625, a footer on a 320 screen gives 320 - 100 - 60 = 160, and no footer on
-				// an 800 screen gives 600.
-				if(maxPlength==320){
-					layoutBody.setMaxHeight(maxPlength - mDottom.getMeasuredHeight()-60);
-				}else{
-					layoutBody.setMaxHeight(maxPlength - (mDottom.getMeasuredHeight() * 2 - mDottom.getMeasuredHeight() / 4 ));					
-				}
-			}else{
-				layoutBody.setMaxHeight(maxPlength - mDottom.getMeasuredHeight()*2);
-			}
+			layoutBody.setMaxHeight(maxContentHeight(maxPlength, mDottom.getMeasuredHeight(), builder.showFooter));
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -126,4 +137,22 @@
 			layoutBody.addView(builder.contentView, params);
 		}
 	}
+
+	/**
+	 * Returns how tall the content area may grow, given the heights of the screen and of the
+	 * button bar.
+	 *
+	 * Example with a button bar 100 high: a footer on an 800 screen gives 800 - (200 - 25) = 625,
+	 * a footer on a 320 screen gives 320 - 100 - 60 = 160, and no footer on an 800 screen gives
+	 * 600.
+	 */
+	static int maxContentHeight(int screenHeight, int barHeight, boolean showFooter) {
+		if (!showFooter) {
+			return screenHeight - barHeight * 2;
+		}
+		if (screenHeight == 320) {
+			return screenHeight - barHeight - 60;
+		}
+		return screenHeight - (barHeight * 2 - barHeight / 4);
+	}
 }
